Giving one particle system the look of another means reading each module from the source manager and handing it to the matching setter on the target, one module at a time. With this many modules it is easy to miss one or pair the wrong two. Let a caller name another manager and choose which of its modules this one should take, with a simple way to choose all of them. Unchosen modules must stay untouched, and a chosen module with no handle should behave as if null were set. The main module has no setter, so it stays out.

The class is a thin layer over native handles. A getter wraps whatever handle native code returns, and a setter sends a module's handle, or 0 for null. The comment inside setNoise already says that a module read from another manager may be passed there, so moving modules between systems is an accepted use. What is missing is any way to do it for more than one module per call, which leaves each caller to write the whole series of getter and setter pairs.

That series is fragile in a particular way. The module types differ, so the compiler catches a noise module handed to setTrail, but it says nothing when a pair is simply forgotten. The result is a system that looks almost right, with one module still holding its old settings. Names such as setRotateOverLifetime taking an HTPSRotationOverLifetime make the list slightly harder to write from memory too. This class is where the full set of modules is known, so the list belongs here.

I want the caller to choose, because all or nothing is too blunt. Someone may want the noise and trail of one effect while keeping their own emission. The choice fits well in an int of flags: fifteen modules have both a getter and a setter, so bits 0 to 14 cover them, and MODULE_ALL is (1 << 15) - 1, which is 32767. A caller joins flags with the ordinary or operator, and the signature stays at two arguments, a source manager and the flags.

An alternative is to remember a selection on the manager and apply it later. That suits this class badly. HTParticleSystem builds a new HTPSParamsManager every time getParamsManager() is called, so anything stored in the Java object is gone at the next call. Passing the selection with the request keeps the manager as it is today, with nothing but its pointer.

Another alternative is a single native call that moves everything at once. It would need a matching function in the native library, and I have no reason to believe one exists. Going through the public getters on the source and the public setters on this manager needs nothing new on that side, and it keeps the null-to-0 rule in the one place where each setter already applies it. The new method, useModulesFrom, has a name of its own and is not native, so it does not overload any native declaration.

Take a target whose pointer is 16 and a source whose pointer is 32, where the caller wants noise and renderer. Today that takes two statements, target.setNoise(source.getNoise()) and the same for the renderer. With the flags the caller passes MODULE_NOISE | MODULE_RENDERER, which is 2048 + 8192, or 10240. The emission test is 10240 & 1, which is 0, so setEmission is never reached. The noise test is non-zero, so setNoise receives the source's noise module and calls the native setter with 16 and that module's handle. The renderer follows in the same way, and those are the only two setters that run.

Now suppose the source has no noise module and its native getter gives 0. source.getNoise() still returns a wrapper, only one holding 0. setNoise sees a non-null object and sends getNativePtr(), presumably that same 0, which is what a null argument sends as well. So a chosen module that the source lacks is cleared on the target in whatever way the native side treats 0. I think that is the right meaning of taking the source's modules, but it could surprise someone who expects missing ones to be skipped, so the method's comment says it outright.

The main module needs a word because getMain() sits beside the other getters and a reader will look for its flag. There is no setter to send its handle through, so a flag for it would be a promise the class cannot keep. I leave it out and say so at getMain() and in the comment at the top of the file. A caller who wants matching main settings still has to set them through the HTPSMain object.

Flags of 0 do nothing at all, and bits above the fifteenth are ignored, since no test looks at them. I considered rejecting unknown bits, but the class checks very little in Java and an ignored bit does no harm. A null source with at least one known flag fails with a NullPointerException at the first getter. I prefer that to treating null as a request to clear every chosen module, because one mistaken null would then wipe up to fifteen modules. Passing the manager itself as source just sends its own handles back to it.

One thing still has to be checked on the native side: whether a setter copies the module's settings or makes the two systems share it. Java sends only the handle, so the new method has exactly the sharing behaviour of the single setters, whichever that is. It makes the question more pressing, though, since it is now easy to move everything in one go. I word the comments around handles being sent and avoid promising an independent copy.

The existing getters and setters keep their signatures and bodies, so present callers get what they get today. The comments that introduce the setters and the one inside setNoise gain a pointer to useModulesFrom, because those are the places where someone about to write the pairs by hand is likely to be reading. The setters keep their rule of holding no Java reference, and useModulesFrom holds none either once it returns.

A test should use two managers over real systems, since every call ends in native code. It should pin down that a single flag changes only its own module, that MODULE_ALL reaches all fifteen, that 0 changes nothing, and that a source module with handle 0 gives the same result as setting null. The single-flag case deserves a run for each flag, because a flag tied to the wrong getter and setter pair is the likeliest mistake here and the compiler would accept it.

@@ -4,13 +4,37 @@
  * HTPSRenderer. Each setter sends a module's handle back, or 0 when given null. Because the module
  * wrappers shown here forward their setters straight to their own handle, a caller can change a
  * module's settings through the object a getter returns without calling a setter here. The main
- * module has a getter and no setter. onCommand passes a free-form string to the native object.
+ * module has a getter and no setter. useModulesFrom runs the getters of another manager and the
+ * setters of this one for the modules chosen by MODULE_ flags; main cannot be chosen. onCommand
+ * passes a free-form string to the native object.
  */
 package com.dallevex.beautykit;
 
 public class HTPSParamsManager implements HBKObjectInterface {
 
     /**
+     * Flags for useModulesFrom, one bit for each module that has both a getter and a setter.
+     * Combine them with the | operator.
+     */
+    public static final int MODULE_EMISSION = 1 << 0;
+    public static final int MODULE_SHAPE = 1 << 1;
+    public static final int MODULE_VELOCITY_OVER_LIFETIME = 1 << 2;
+    public static final int MODULE_LIMIT_VELOCITY_OVER_LIFETIME = 1 << 3;
+    public static final int MODULE_FORCE_OVER_LIFETIME = 1 << 4;
+    public static final int MODULE_COLOR_OVER_LIFETIME = 1 << 5;
+    public static final int MODULE_COLOR_BY_SPEED = 1 << 6;
+    public static final int MODULE_SIZE_OVER_LIFETIME = 1 << 7;
+    public static final int MODULE_SIZE_BY_SPEED = 1 << 8;
+    public static final int MODULE_ROTATE_OVER_LIFETIME = 1 << 9;
+    public static final int MODULE_ROTATE_BY_SPEED = 1 << 10;
+    public static final int MODULE_NOISE = 1 << 11;
+    public static final int MODULE_TRAIL = 1 << 12;
+    public static final int MODULE_RENDERER = 1 << 13;
+    public static final int MODULE_TEXTURE_SHEET_ANIMATION = 1 << 14;
+    /** Every flag above, bits 0 to 14. */
+    public static final int MODULE_ALL = (1 << 15) - 1;
+
+    /**
      * Native handle forwarded as the first argument of every call; the constructor stores it
      * unchecked, so 0 is accepted.
      */
@@ -31,7 +55,8 @@
 
     /**
      * Returns a new HTPSMain on each call, holding whatever handle the native getter returns,
-     * including 0, with no null check in Java.
+     * including 0, with no null check in Java. The main module has no setter, so there is no
+     * MODULE_ flag for it and useModulesFrom leaves it alone.
      */
     public HTPSMain getMain()
     {
@@ -173,7 +198,8 @@
 
     /**
      * The setters start here. Each one maps a null module to handle 0 and otherwise sends
-     * getNativePtr(), so the manager keeps no Java reference to the object passed in.
+     * getNativePtr(), so the manager keeps no Java reference to the object passed in. To take
+     * several modules from another manager at once, see useModulesFrom.
      */
     public void setEmission(HTPSEmission emission)
     {
@@ -267,7 +293,7 @@
     public void setNoise(HTPSNoise noise)
     {
         // A module read from another manager may be passed here; only its handle is sent, and Java
-        // makes no copy of its settings.
+        // makes no copy of its settings. useModulesFrom relies on this for every module it sends.
         setNoise(ptr, (null == noise) ? 0 : noise.getNativePtr());
     }
 
@@ -296,4 +322,47 @@
         setTextureSheetAnimation(ptr, (null == textureSheetAnimation)
                 ? 0 : textureSheetAnimation.getNativePtr());
     }
+
+    /**
+     * Reads each chosen module from source and passes it to the matching setter of this manager.
+     * Modules that are not chosen are left untouched. A chosen module whose handle is 0 in source
+     * is sent as 0, the same as setting null here. Only handles are sent, as with the single
+     * setters.
+     *
+     * @param source  manager to read the modules from, must not be null
+     * @param modules MODULE_ flags combined with |, or MODULE_ALL; other bits are ignored
+     */
+    public void useModulesFrom(HTPSParamsManager source, int modules)
+    {
+        if ((modules & MODULE_EMISSION) != 0)
+            setEmission(source.getEmission());
+        if ((modules & MODULE_SHAPE) != 0)
+            setShape(source.getShape());
+        if ((modules & MODULE_VELOCITY_OVER_LIFETIME) != 0)
+            setVelocityOverLifetime(source.getVelocityOverLifetime());
+        if ((modules & MODULE_LIMIT_VELOCITY_OVER_LIFETIME) != 0)
+            setLimitVelocityOverLifetime(source.getLimitVelocityOverLifetime());
+        if ((modules & MODULE_FORCE_OVER_LIFETIME) != 0)
+            setForceOverLifetime(source.getForceOverLifetime());
+        if ((modules & MODULE_COLOR_OVER_LIFETIME) != 0)
+            setColorOverLifetime(source.getColorOverLifetime());
+        if ((modules & MODULE_COLOR_BY_SPEED) != 0)
+            setColorBySpeed(source.getColorBySpeed());
+        if ((modules & MODULE_SIZE_OVER_LIFETIME) != 0)
+            setSizeOverLifetime(source.getSizeOverLifetime());
+        if ((modules & MODULE_SIZE_BY_SPEED) != 0)
+            setSizeBySpeed(source.getSizeBySpeed());
+        if ((modules & MODULE_ROTATE_OVER_LIFETIME) != 0)
+            setRotateOverLifetime(source.getRotateOverLifetime());
+        if ((modules & MODULE_ROTATE_BY_SPEED) != 0)
+            setRotateBySpeed(source.getRotateBySpeed());
+        if ((modules & MODULE_NOISE) != 0)
+            setNoise(source.getNoise());
+        if ((modules & MODULE_TRAIL) != 0)
+            setTrail(source.getTrail());
+        if ((modules & MODULE_RENDERER) != 0)
+            setRenderer(source.getRenderer());
+        if ((modules & MODULE_TEXTURE_SHEET_ANIMATION) != 0)
+            setTextureSheetAnimation(source.getTextureSheetAnimation());
+    }
 }
